The LAN search list is meant to grey out cameras that are already added and stop them being tapped, but it does this unreliably. Only one row at a time refuses clicks: the last matching row the adapter happened to draw. So with two or more added devices, the others stay tappable. That row number also survives a new search and can block a row that belongs to a different device. The same camera can also be listed several times, or with an empty UID. Each found device should appear once. Every added device should be greyed and unclickable, and new devices should be listed first. The greying should stay correct when the user returns from another screen.

The adapter decides two things about each row, and today it decides them in different ways. getView greys a row by scanning DeviceInfoFragment.CameraList for a UID match, and that part is correct per row. isEnabled, however, compares the position against a single field, pos. getView overwrites pos every time it draws a matching row. So the disabled state belongs to whichever matching row was drawn last, not to every matching row.

A concrete case shows it. Say a search returns three devices, A, B and C, and A and C are already in CameraList. The list draws rows 0, 1 and 2 in order. pos becomes 0 and then 2, so both row 0 and row 2 are greyed. isEnabled, though, refuses only position 2. Row 0 looks disabled but still opens AddDeviceActivity with A's UID.

pos is also never reset. Suppose the next search returns three devices and none of them has been added. getView never sets pos, so it stays 2. Row 2 is drawn normal but silently refuses taps. Scrolling makes this worse, because redrawing a matching row moves pos again.

The cure is to stop deriving clickability from drawing order. I will store the "already added" state on each SearchResult as an added flag. It is computed once when the list is filled. isEnabled and getView both read that flag, so the greyed rows and the unclickable rows are always the same rows. The pos field goes away entirely. getView no longer scans CameraList for every row it draws, which also removes a linear scan from the scroll path.

I considered keeping pos and turning it into a set of positions. Positions are the wrong key, though. They shift whenever the list is refilled or reordered. A flag on the result object travels with the device, so it cannot go stale that way.

The lookup itself moves into a small helper that keeps the existing rule: equalsIgnoreCase against each camera's getUID(). A second helper walks the list, sets each flag, and then sorts so that devices not yet added come first. I use Collections.sort with a comparator that only compares the flag. The sort is guaranteed stable, so the search order is kept within each group. The comparator is an anonymous class, which matches the file's style.

Because some rows can now really be disabled, I also override areAllItemsEnabled. It returns false when any row is added. The BaseAdapter default claims every row is enabled, and that is no longer true.

Next, duplicates. onPostExecute currently turns every st_LanSearchInfo into a row. If the native search reports the same device twice, or the same UID in a different case, the user sees several rows for one camera. I will track seen UIDs in a HashSet, keyed by the UID upper-cased with Locale.US. The key must be case-insensitive to match the CameraList comparison; otherwise "ABC" and "abc" would still give two rows. The first spelling seen is the one shown. For example, a search giving "ABC", "ABC" and "abc" shows three rows today and one row, "ABC", afterwards.

A UID that trims to an empty string is skipped as well. Such a row cannot be added, and tapping it would hand AddDeviceActivity an empty "uid".

That skipping changes how the no-data view is chosen. Today the choice depends on whether lans is null or empty. I will base it on whether the filled list is empty. Then a result made only of blank UIDs shows the no-data view instead of an empty list. The list still clears first. In the empty case the no-data view is made visible and the list view's visibility is left as it was, as before. The comment there needs to say "nothing usable" rather than "null or empty".

The port from the search was passed into the SearchResult constructor and then thrown away. I will keep it in a field now, because the constructor already receives it. The constructor signature stays the same, so the call in onPostExecute compiles unchanged. The class comment also needs updating, since it now holds more than the two trimmed strings.

CameraList is a static list and can grow while this screen is covered. The Wi-Fi AP scan screen is started without a result, and nothing here learns what it did. So I add onResume. When the list is non-empty, it re-applies the flags, re-sorts and calls notifyDataSetChanged. On the very first resume the list is still empty, because the first search is deferred to an idle handler, so it does nothing. The adapter is created in onCreate through showListForLanSearch, so it exists by the time onResume runs.

In onItemClick I add an early return when the tapped result is flagged as added. In normal touch handling, isEnabled already keeps the click from arriving. The guard covers a performItemClick that bypasses isEnabled, such as an accessibility action, so that an added device can never reach AddDeviceActivity from this list.

Several comments become false and need mending. The list field's comment should mention isEnabled and the per-entry flag. The isEnabled comment about "only after getView has drawn it" goes away. The getView comment about a linear scan per drawn row goes away too. The original marker comment about greyed, unclickable added devices stays above the flag check.

Nothing outside the file changes. SearchResult and the adapter are private. Callers still start this screen the same way and get the same results back from onActivityResult. onRequestPermissionsResult is untouched, so a denied CAMERA request still only shows the toast. What a user notices is the list itself: no duplicate or blank rows, new devices first, and every added device both grey and unclickable.

A test should pin down several behaviours. With two of three results already in CameraList, isEnabled must be false for exactly those two, wherever they sit, and the not-yet-added device must sit at position 0. A refill with no added devices must leave every position enabled, which covers the stale-pos case. Results differing only in UID case must collapse to one row. Adding a matching camera to CameraList and then calling onResume must disable that row.

@@ -47,14 +47,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanSerchActivity extends Activity {
 
 	private ListView mlistView;
 	/**
 	 * Search results backing the adapter; each finished search replaces their contents on the main
-	 * thread, and getCount, getView and the row click handler read them by position.
+	 * thread, and getCount, getView, isEnabled and the row click handler read them by position.
+	 * Each entry carries its own "already added" flag, and added devices sit after the rest.
 	 */
 	private List<SearchResult> list = new ArrayList<SearchResult>();
 	private SearchResultListAdapter adapter;
@@ -78,12 +84,6 @@
 	private LinearLayout btn_QRCode;
 	private LinearLayout btn_manual;
 	private LinearLayout btn_wifi;
-
-	/**
-	 * Position of the last row drawn by getView whose UID is already in CameraList, or -1 until
-	 * one is drawn; isEnabled refuses clicks only for this position.
-	 */
-	private int pos = -1;
 
 	/**
 	 * Created on the main thread while the activity is constructed, so the delayed re-enable of
@@ -207,6 +207,11 @@
 				// The click position indexes list directly, since getItemId returns the position
 				// itself.
 				SearchResult searchResult = list.get(position);
+				// isEnabled already blocks touches on added rows; this also stops a click that
+				// bypasses it, such as one performed through accessibility.
+				if (searchResult.added) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", searchResult.UID);
@@ -249,17 +254,28 @@
 				// the previous search.
 				list.clear();
 				if (lans != null && lans.length > 0) {
+					// The search can report one device more than once; UIDs are compared
+					// ignoring case, like the CameraList check, and the first spelling is kept.
+					Set<String> seen = new HashSet<String>();
 					for (st_LanSearchInfo lan : lans) {
 						// UID and IP arrive as byte arrays; new String decodes them with the
 						// platform charset, and trim drops trailing NUL padding and spaces,
 						// because String.trim removes every char at or below U+0020.
-						list.add(new SearchResult(new String(lan.UID).trim(), new String(lan.IP).trim(), lan.port));
+						String uid = new String(lan.UID).trim();
+						// A blank UID cannot be added, so it gets no row.
+						if (uid.length() == 0 || !seen.add(uid.toUpperCase(Locale.US))) {
+							continue;
+						}
+						list.add(new SearchResult(uid, new String(lan.IP).trim(), lan.port));
 					}
+					applyAddedState();
+				}
+				if (list.size() > 0) {
 					mlistView.setVisibility(View.VISIBLE);
 					findViewById(R.id.nodata).setVisibility(View.GONE);
 				} else {
-					// On a null or empty result only the no-data view is shown; the list keeps
-					// whatever visibility it had.
+					// When nothing usable was found only the no-data view is shown; the list
+					// keeps whatever visibility it had.
 					findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 				}
 
@@ -275,6 +291,39 @@
 				}, 1000);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks every result whose UID is already in CameraList, then moves those results after the
+	 * ones not yet added. The sort is stable, so search order is kept within each group. Must run
+	 * on the main thread, before notifyDataSetChanged.
+	 */
+	private void applyAddedState() {
+		for (SearchResult result : list) {
+			result.added = isAlreadyAdded(result.UID);
+		}
+		Collections.sort(list, new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult a, SearchResult b) {
+				if (a.added == b.added) {
+					return 0;
+				}
+				return a.added ? 1 : -1;
+			}
+		});
+	}
+
+	/**
+	 * Whether a camera with this UID is already in CameraList, ignoring case, so "ABC" and "abc"
+	 * count as the same device.
+	 */
+	private boolean isAlreadyAdded(String uid) {
+		for (MyCamera camera : DeviceInfoFragment.CameraList) {
+			if (uid.equalsIgnoreCase(camera.getUID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -340,7 +389,8 @@
 	}
 
 	/**
-	 * One search hit as displayed: the trimmed UID and IP strings.
+	 * One search hit: the trimmed UID and IP strings, the reported port, and whether the device is
+	 * already in CameraList.
 	 */
 	private class SearchResult {
 
@@ -348,10 +398,16 @@
 
 			this.UID = uid;
 			this.IP = ip;
+			this.port = port;
 		}
 
 		public String UID;
 		public String IP;
+		public int port;
+		/**
+		 * Set by applyAddedState; read by getView for greying and by isEnabled for clicks.
+		 */
+		public boolean added;
 	}
 
 	@Override
@@ -382,6 +438,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// CameraList can grow while another screen is on top, for example after the Wi-Fi AP
+		// scan, so the shown results are re-checked on return. Before the first search finishes
+		// the list is empty and nothing happens.
+		if (!list.isEmpty()) {
+			applyAddedState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending re-enable of the refresh button so it cannot run after destruction.
@@ -420,12 +488,22 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// A row counts as disabled only after getView has drawn it as a match; until then the
-			// BaseAdapter default applies.
-			if (position == pos) {
+			// Every row whose device is already added refuses clicks, whether or not it has been
+			// drawn yet.
+			if (list.get(position).added) {
 				return false;
 			}
 			return super.isEnabled(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (SearchResult result : list) {
+				if (result.added) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -446,19 +524,9 @@
 			SearchResult result = (SearchResult) getItem(position);
 			holder.uid.setText(result.UID);
 			holder.ip.setText(result.IP);
-			boolean isFind = false;
-			// Linear scan of CameraList for every drawn row, ignoring case, so "ABC" and "abc"
-			// count as the same device.
-			for (MyCamera camera : DeviceInfoFragment.CameraList) {
-				// 已经添加的设备灰色,不可点击状态
-				if (result.UID.equalsIgnoreCase(camera.getUID())) {
-					isFind = true;
-					break;
-				}
-			}
-			if (isFind) {
-				// Records this row for isEnabled and greys both text views.
-				pos = position;
+			// 已经添加的设备灰色,不可点击状态
+			if (result.added) {
+				// isEnabled reads the same flag, so grey rows and unclickable rows always match.
 				holder.uid.setEnabled(false);
 				holder.ip.setEnabled(false);
 			} else {
